The three date filters of the cash period field configuration (fechaDesde, fechaHasta and fechaDeCierre) come out of initialisation with no label. Asking for one with a specific label silently ignores that label, and asking for the initialised filter never gives the standard "Fecha Desde", "Fecha Hasta" or "Fecha De Cierre".

A freshly created configuration should carry those standard labels. A caller that asks for a date filter with its own label should always get it, even if the filter already exists or already has another label. Otherwise, screens built on this configuration can show date fields without a caption.

The fault is in how two parts of this class meet. inicializar assigns a bare new FiltroDTO to fechaDesde, fechaHasta and fechaDeCierre and never calls setEtiqueta on any of them. The getters that know about labels do their work only inside a check for null. Once inicializar has run, the fields are not null, so the labelling branch is skipped. The comment in inicializar even says so, which makes this a known gap and not a deliberate feature.

Two families of getters are affected. The ones that take an etiqueta promise a filter labelled with the caller's text, but on an initialised configuration they drop the argument without a sign. The ones ending in Inicializado hold the standard texts, "Fecha Desde", "Fecha Hasta" and "Fecha De Cierre", yet those texts are reached only if somebody has set the field back to null. In ordinary use, then, both families hand back a filter that nobody has labelled.

Take a new configuration and call getFechaDesde("Desde"). Today the field already holds the filter made by inicializar, the null check fails, and the returned filter has never received "Desde". Its label is whatever FiltroDTO starts with, probably null or empty. With the change, the same call puts "Desde" on that filter and returns it.

The second example is getFechaHastaInicializado() on a new configuration. Today it returns the bare filter, and "Fecha Hasta" is never applied. Afterwards the filter has carried "Fecha Hasta" since inicializar ran, so the getter only has to return it. Its null branch still exists and gives the same text to a filter that has to be created again.

The cure has two halves, one per family. First, creation and labelling become a single step, so none of these three filters can be created in this class without a standard label. Second, the getters that receive a label apply it every time, because a caller who passes a text is stating what it wants. Either half alone leaves a hole: standard labels on their own would still ignore "Desde", and applying explicit labels on their own would leave the Inicializado getters returning bare filters.

I consider simply leaving the fields null in inicializar, so that the existing null checks start to work. That is the smallest change, but the plain getters return the field as it is, and code that asks for fechaDesde right after construction would begin to receive null. It would also leave the result depending on which getter happens to run first. Keeping the filters present from the start avoids both problems.

Another option is to remember, for each date, whether its label has been set, and to honour the caller's text only the first time. That needs three extra fields kept in step with every path that can replace or relabel a filter. It also goes wrong when somebody takes the filter and calls setEtiqueta directly, since this class never learns of it. A rule without state is easier to trust: creation gives the standard text, and an explicit request replaces it.

That rule has a consequence which callers can notice. Today a filter that already has a label keeps it when one of the etiqueta getters is called; from now on the text passed in wins. Two calls with different texts leave the second one in force, and since both calls return the same FiltroDTO, whoever kept the first reference sees the new label too. I accept this because the method takes the label as its only argument, and ignoring it is exactly the defect. The Javadoc of the three getters has to state it, as its present wording limits the label to the uninitialised case.

The Inicializado getters must not go the same way. They receive no text from the caller, so reapplying the standard label on each call would wipe out a custom one. Their null check therefore stays, and a filter labelled "Desde" keeps that text when getFechaDesdeInicializado() is called later. The order matters inside the etiqueta getters as well: they first make sure that the filter exists, and only then set the caller's text over the standard one.

If a field is null when an etiqueta getter is called, the outcome matches today's. With fechaDeCierre at null, getFechaDeCierre("Cierre") currently creates a filter and labels it "Cierre". Under the new lines the filter is first created with "Fecha De Cierre" and then relabelled "Cierre" before it is returned, so the intermediate text never reaches the caller. A null etiqueta is passed straight to setEtiqueta, as it already is in that branch, and I see no reason to give it a special meaning here.

The standard texts are now needed in two places each, in inicializar and in the matching Inicializado getter. I would rather not write every literal twice, because a later correction to one copy would bring back a difference between a filter from construction and a recreated one. Three private constants next to the fields settle that, and a small private method that builds a labelled filter replaces the repeated pair of statements. The texts themselves keep their exact wording and capitals.

One visible effect remains to be weighed: the plain getters will now return filters that already carry a standard label where they used to be bare. I expect that to be harmless, since these are the same words the class has always meant to use, but any view that decides something on an empty label should be checked. ConfiguracionDeCamposDeCierreDePeriodoDeCajaDTO creates this configuration with the constructor without arguments and later asks it to generate the period. Neither of those calls changes its form, and the values held by the filters are not touched by any of this.

A test should pin the standard labels first: on a new configuration, the three filters carry "Fecha Desde", "Fecha Hasta" and "Fecha De Cierre", whether they are taken from the plain getters or from the Inicializado ones. It should then request each date with a custom text and expect both that text and the same filter instance as before. Checking all three dates is worthwhile, because the methods are near copies and a slip such as labelling fechaHasta through fechaDesde would be easy to miss.

The remaining cases concern order and replacement. After getFechaDesde("Desde"), a call to getFechaDesdeInicializado() should still show "Desde". Two requests with different texts should end with the second one. A field set to null should come back from its Inicializado getter with the standard text, and from its etiqueta getter with the text passed in. Together these fix the rule that creation supplies a default and only an explicit request overrides it, which is the part a later reader could most easily undo.

@@ -9,6 +9,14 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDePeriodoDeCajaDTO extends ConfiguracionDeCamposDeEntidadConValoresDTO {
+    /*
+     * Standard labels of the date filters. They are shared by inicializar and by the getters that
+     * recreate a missing filter, so both always give the same text.
+     */
+    private static final String ETIQUETA_DE_FECHA_DESDE = "Fecha Desde";
+    private static final String ETIQUETA_DE_FECHA_HASTA = "Fecha Hasta";
+    private static final String ETIQUETA_DE_FECHA_DE_CIERRE = "Fecha De Cierre";
+
     private FiltroDTO fechaDesde = null;
     private FiltroDTO fechaHasta = null;
     private FiltroDTO fechaDeCierre = null;
@@ -57,11 +65,23 @@
     @Override
     protected void inicializar() {
         super.inicializar();
-        // These filters are created without a label, so the label-setting getters below do not
-        // label them, because they only act when the field is null.
-        this.fechaDesde = new FiltroDTO();
-        this.fechaHasta = new FiltroDTO();
-        this.fechaDeCierre = new FiltroDTO();
+        // These filters get their standard label here, because the initializing getters below only
+        // label a filter when the field is null.
+        this.fechaDesde = crearFiltroDeFecha(ETIQUETA_DE_FECHA_DESDE);
+        this.fechaHasta = crearFiltroDeFecha(ETIQUETA_DE_FECHA_HASTA);
+        this.fechaDeCierre = crearFiltroDeFecha(ETIQUETA_DE_FECHA_DE_CIERRE);
+    }
+
+    /**
+     * Crea un filtro de fecha con la etiqueta asignada.
+     *
+     * @param etiqueta El texto para la etiqueta.
+     * @return El filtro nuevo, con su etiqueta.
+     */
+    private static FiltroDTO crearFiltroDeFecha(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
 
     /**
@@ -236,46 +256,40 @@
     }
 
     /**
-     * Retorna el filtro para el atributo fechaDesde. Si no está inicializado, lo inicializa con el texto de la etiqueta.
+     * Retorna el filtro para el atributo fechaDesde con el texto de la etiqueta. Si no está inicializado, lo inicializa.
+     * La etiqueta recibida reemplaza a la que el filtro ya tuviera.
      *
      * @param etiqueta El texto para la etiqueta.
-     * @return El filtro del atributo fechaDesde.
+     * @return El filtro del atributo fechaDesde, con la etiqueta recibida.
      */
     public FiltroDTO getFechaDesde(String etiqueta) {
-        // The label is applied only when the filter is created here. An existing filter keeps its
-        // label.
-        if (this.fechaDesde == null) {
-            this.fechaDesde = new FiltroDTO();
-            this.fechaDesde.setEtiqueta(etiqueta);
-        }
+        // The filter normally exists already with its standard label, so the requested label is
+        // applied on every call and not only when the filter is created.
+        this.getFechaDesdeInicializado().setEtiqueta(etiqueta);
         return this.fechaDesde;
     }
 
     /**
-     * Retorna el filtro para el atributo fechaHasta. Si no está inicializado, lo inicializa con el texto de la etiqueta.
+     * Retorna el filtro para el atributo fechaHasta con el texto de la etiqueta. Si no está inicializado, lo inicializa.
+     * La etiqueta recibida reemplaza a la que el filtro ya tuviera.
      *
      * @param etiqueta El texto para la etiqueta.
-     * @return El filtro del atributo fechaHasta.
+     * @return El filtro del atributo fechaHasta, con la etiqueta recibida.
      */
     public FiltroDTO getFechaHasta(String etiqueta) {
-        if (this.fechaHasta == null) {
-            this.fechaHasta = new FiltroDTO();
-            this.fechaHasta.setEtiqueta(etiqueta);
-        }
+        this.getFechaHastaInicializado().setEtiqueta(etiqueta);
         return this.fechaHasta;
     }
 
     /**
-     * Retorna el filtro para el atributo fechaDeCierre. Si no está inicializado, lo inicializa con el texto de la etiqueta.
+     * Retorna el filtro para el atributo fechaDeCierre con el texto de la etiqueta. Si no está inicializado, lo inicializa.
+     * La etiqueta recibida reemplaza a la que el filtro ya tuviera.
      *
      * @param etiqueta El texto para la etiqueta.
-     * @return El filtro del atributo fechaDeCierre.
+     * @return El filtro del atributo fechaDeCierre, con la etiqueta recibida.
      */
     public FiltroDTO getFechaDeCierre(String etiqueta) {
-        if (this.fechaDeCierre == null) {
-            this.fechaDeCierre = new FiltroDTO();
-            this.fechaDeCierre.setEtiqueta(etiqueta);
-        }
+        this.getFechaDeCierreInicializado().setEtiqueta(etiqueta);
         return this.fechaDeCierre;
     }
 
@@ -286,8 +300,7 @@
      */
     public FiltroDTO getFechaDesdeInicializado() {
         if (this.fechaDesde == null) {
-            this.fechaDesde = new FiltroDTO();
-            this.fechaDesde.setEtiqueta("Fecha Desde");
+            this.fechaDesde = crearFiltroDeFecha(ETIQUETA_DE_FECHA_DESDE);
         }
         return this.fechaDesde;
     }
@@ -308,8 +321,7 @@
      */
     public FiltroDTO getFechaHastaInicializado() {
         if (this.fechaHasta == null) {
-            this.fechaHasta = new FiltroDTO();
-            this.fechaHasta.setEtiqueta("Fecha Hasta");
+            this.fechaHasta = crearFiltroDeFecha(ETIQUETA_DE_FECHA_HASTA);
         }
         return this.fechaHasta;
     }
@@ -330,8 +342,7 @@
      */
     public FiltroDTO getFechaDeCierreInicializado() {
         if (this.fechaDeCierre == null) {
-            this.fechaDeCierre = new FiltroDTO();
-            this.fechaDeCierre.setEtiqueta("Fecha De Cierre");
+            this.fechaDeCierre = crearFiltroDeFecha(ETIQUETA_DE_FECHA_DE_CIERRE);
         }
         return this.fechaDeCierre;
     }
